A game can be pinned to one build of its core. If that build's file is not on the device, loading jumps straight to the unversioned core file and otherwise fails, even when another build of the same core is installed. A game with no pinned build already gets those other builds.

Pinned games should start on any installed build of their core, in the usual priority order and ahead of the unversioned file, before loading gives up. Since that may not be the build the player chose, the ready game data should also say which listed build was loaded.

The search for a core file has two branches today, and they treat a missing file differently. With an empty coreVersion, the code looks up the console, takes the builds listed for this core and tries each of them on disk. With a stored coreVersion, it settles on a single name, versionedFileName, and looks only for that. If no such file exists, the comment above that check states the outcome plainly: the miss is logged and control goes to the default-name search rather than trying other versions.

The cause is purely structural. The loop over every build sits in the else of the check on game.coreVersion, so a pinned game can never reach it. The player who expressed a preference ends up with fewer ways to start the game than the player who expressed none. A missing preferred build is a reason to look further, not a reason to skip the installed alternatives.

Take a console that lists builds "1" and "2" of a core, a game whose coreVersion is "2", and a device holding only the file for build "1". Under the present lines, the name for "2" is chosen, nothing on disk has it, and the only thing left is a file named exactly coreID.libretroFileName. Without one, findCoreFile returns null, which its documentation says load turns into a LoadCore error. With the new lines, the miss on "2" leads on to the loop, the file for "1" is found, and the game loads with loadedCore pointing at the entry whose version is "1".

The same game on a device that does hold build "2" behaves as before: the pinned search comes first and returns as soon as the file is found, so the wider search never runs. An unpinned game also keeps its order, because it arrives at the same loop over the same console entries. The difference is limited to pinned games whose chosen file is absent.

My approach is to let the else end after its log message and place the search over all builds after the whole if. Reaching that point then means one of two things: there was no pin, or the pin led to no file. I considered copying the loop into the branch that reports a missing versioned file, but two copies of the priority order would drift apart. Calling findCoreFile a second time with the pin ignored would also work, yet it needs a parameter whose only purpose is to switch off the first half of the function. Falling through says the same thing with less machinery.

Moving the block needs a guard for consoles without a core list. I read the list into consoleCores and enter the block only when it is non-null, so an unknown console still goes directly to the default-name search. The existing let stays, since the loop inside it probably relies on leaving through return@let, and keeping it means the body does not have to be reworked.

One outcome changes where loading already succeeded. If the pinned build is missing but both another listed build and the plain coreID.libretroFileName file are present, today the plain file is used; afterwards the listed build wins. I think that is right, because it is exactly what an unpinned game gets, and a listed build has a known version while the plain file has none. A stored value that names a different core file still falls back only to builds of coreID.libretroFileName, which fits because the rest of the configuration is probably chosen for that core.

Starting on a different build silently would be awkward: a player who pinned "2" might wonder why the game behaves like "1". The ready data carries only the path in coreLibrary, which makes callers parse a file name. I add loadedCore to GameData, found by comparing the file name of coreLibrary with each entry's versionedFileName. An entry is more useful than a yes-or-no flag, because it holds both the core file name and the version. It is null when no entry has that name, which is probably the case for the plain file.

The new property goes last and defaults to null, so any code that builds GameData with the current arguments still compiles. The injected construction of GameLoader is unaffected, because its constructor does not change. Three comments and a log message need to follow the behaviour: the findCoreFile documentation, the note about skipping other versions, the contrast with the versioned path above the loop, and the message claiming the file was found without a version specification, which would be wrong for a pinned game.

The cost is one extra lookup for the name that was just missed, because the loop includes the pinned build again. That happens only on the fallback path, so I accept it over threading the missed name through. Tests should pin four cases: the pinned build present, only another build present, another build and the plain file both present, and nothing present, which must still give null. For the first two, loadedCore should carry the version actually loaded.

@@ -50,9 +50,11 @@
 ) {
     /**
      * Returns the first matching file, or null when none is found, and load turns that null into a
-     * LoadCore error. A game with a coreVersion tries that exact build, then the default or first
-     * build of the same core file. A game without one tries every build of the core file in
-     * priority order. Both paths end by looking for a file named exactly coreID.libretroFileName.
+     * LoadCore error. A game with a coreVersion first tries the build chosen from it: the exact
+     * build, or the default or first build of the core file when the console lists no such
+     * version. When that build is not on disk, or the game has no coreVersion, every build of the
+     * core file is tried in priority order. The search ends by looking for a file named exactly
+     * coreID.libretroFileName.
      */
     private fun findCoreFile(
         context: Context,
@@ -138,8 +140,8 @@
                 }
             }
 
-            // A chosen name with no file on disk is only logged. Control then goes to the
-            // default-name search rather than trying other versions.
+            // A chosen name with no file on disk is only logged here. Control then goes to the
+            // search over every build of this core, and to the default name after that.
             if (versionedFileName != null) {
                 Timber.tag("DGPlayer").d("Looking for versioned core file: $versionedFileName")
                 // The sequence keeps the walk lazy, so the search stops at the first file whose
@@ -160,13 +162,17 @@
             }
         } else {
             Timber.tag("DGPlayer").d("Game has no core version specified, will try to find any available version")
-
-            // Get the console type for this game
-            val consoleType = com.obteren.dsam3.utils.ConsoleType.entries.find { it.dbname == game.console }
-
+        }
+
+        // Reached when the game has no coreVersion, and also when the build chosen from it is not
+        // on disk, so a pinned game can still start on another installed build of its core.
+        // Null when no ConsoleType has this dbname, which skips to the default-name search.
+        val consoleCores = ConsoleType.entries.find { it.dbname == game.console }?.cores
+
+        if (consoleCores != null) {
             // The let yields the found File or null. return@let exits only the lambda, and the
             // trailing null covers the cases where nothing matches.
-            val availableFile = consoleType?.cores?.let { cores ->
+            val availableFile = consoleCores.let { cores ->
                 val availableCores = cores.filter { it.fileName == coreID.libretroFileName }
 
                 // Default builds come first, because true sorts above false in descending order,
@@ -181,8 +187,9 @@
 
                     Timber.tag("DGPlayer").d("Searching for available core files in priority order:")
 
-                    // Unlike the versioned path, each candidate is checked on disk in turn, so a
-                    // missing default build still lets a lower-priority build be used.
+                    // Unlike the single name chosen from coreVersion above, each candidate is
+                    // checked on disk in turn, so a missing default build still lets a
+                    // lower-priority build be used.
                     for (core in sortedCores) {
                         val versionedFileName = core.versionedFileName
                         Timber.tag("DGPlayer").d("  Trying: ${core.fileName} v${core.version} -> $versionedFileName")
@@ -208,7 +215,7 @@
             }
 
             if (availableFile != null) {
-                Timber.tag("DGPlayer").d("Found available core file without version specification: $availableFile")
+                Timber.tag("DGPlayer").d("Found available core file among all listed versions: $availableFile")
                 return availableFile
             }
         }
@@ -395,6 +402,12 @@
                         coreVariables = mutableCoreVariables.toTypedArray(),
                         systemDirectory = systemDirectory,
                         savesDirectory = savesDirectory,
+                        // Looked up from the file really found, not from game.coreVersion, because
+                        // the two differ when the pinned build is not installed.
+                        loadedCore = ConsoleType.entries
+                            .find { it.dbname == game.console }
+                            ?.cores
+                            ?.find { it.versionedFileName == File(coreLibrary).name },
                     )
             } catch (e: kotlinx.coroutines.CancellationException) {
                 // Caught before the broader Exception clause so that cancellation is never turned
@@ -443,5 +456,11 @@
         val coreVariables: Array<CoreVariable>,
         val systemDirectory: File,
         val savesDirectory: File,
+        /**
+         * The console's core entry whose versionedFileName is the file name of coreLibrary, or
+         * null when no entry has that name. Its version can differ from the one stored in
+         * game.coreVersion when that build is not installed.
+         */
+        val loadedCore: LibretroCore? = null,
     )
 }
